The list of subjects inside a downloaded course only reacts to a plain tap, which opens the subject. There is no way for the screen that hosts the list to react differently to a long press on a subject row, so actions that should not happen on a simple tap, such as offering to delete all of a subject's downloaded videos, have nowhere to hook in. The subject rows should optionally report a long press to the host, with the same details a tap reports. Hosts that do not ask for this must keep today's behaviour exactly.

Today the adapter binds each subject row by reading the title, the video count, the id and the list of DownloadInfo objects from the SubjectListData at that position. It then installs one View.OnClickListener on the row's itemView, and that listener forwards the four values to onItemClickListener. Nothing else is installed on the row, so the only interaction the host can learn about is a tap. Any host that wants a second, deliberate gesture on a subject, for example to confirm deleting that subject's videos, has no way to get one from this adapter.

The cause is simply that the adapter exposes a single callback type. OnItemClickListener has one method, onItemClick, and the only setter that does anything is the chainable setItemClickListener. The file also contains setOnItemClickListener(ItemListener) with an empty body and an empty ItemListener interface. They look tempting to reuse, but they are part of the public surface and other code may refer to them. Giving that method a body, or adding methods to that interface, would change the meaning of names that already exist. I leave them alone and add a separate, clearly named long-press callback.

The new callback mirrors the tap callback: an interface OnItemLongClickListener with onItemLongClick taking the same four arguments in the same order, downloadInfos, position, subjecttitle and subjectId. A host that already handles taps can then handle long presses the same way. It gets a public field onItemLongClickListener, matching the style of onItemClickListener, and a chainable setter setItemLongClickListener that returns this, like setItemClickListener. The host builds each nested adapter and calls setItemClickListener right after construction. It can chain the long-press setter in the same expression, or not call it at all.

In onBindViewHolder I install a View.OnLongClickListener next to the existing click listener. It captures the same final locals the click listener captures, so a long press reports the data as it was when the row was bound. The tap has always worked this way, and the comment above the listeners now says it holds for both. The listener field is not captured. It is read when the press happens, so a host that sets the long-press listener after rows are already bound still gets the calls without a rebind.

The important edge case is the host that never sets a long-press listener, which today is every host. The tap path requires setItemClickListener before the first tap, and that stays as it is. The long-press path must not add a requirement. So onLongClick checks onItemLongClickListener for null and returns false in that case. The press is then not consumed, and the row should probably fall back to its plain tap behaviour when the finger lifts, as it does now. When a listener is set, onLongClick calls it and returns true. The press is consumed, so the subject is not also opened as a tap. Passing null to the setter later turns long presses back into taps through the same check.

I considered installing the long-click listener only when a listener is present at bind time. That would tie the behaviour to the order in which the host calls the setter and the adapter binds rows. Rows bound before the setter call would ignore long presses until they are recycled. Installing it unconditionally and checking the field at press time avoids that ordering trap. It costs one null check per press.

For an example, take a row at position 2 whose subject title is 语文, whose num is 5 and whose id is some string s. Under the current lines the row shows 语文 and "5个视频". A tap calls onItemClick(list, 2, "语文", s), and a long press produces no call of its own. Under the new lines, with no long-press listener set, the row looks the same, a tap gives the same call, and the long press returns false so nothing new happens. With a long-press listener set, the long press calls onItemLongClick(list, 2, "语文", s) and returns true, and the tap call is not made for that press.

No existing caller has to change. The constructor, setItemClickListener, OnItemClickListener and the row text all stay as they are. The count is still the num field, and the header comment still describes the tap. I extend that header comment and the bind comment so they mention the optional long press and no longer claim there is only one listener.

A test should bind a row with a known SubjectListData and then check several things. A performLongClick with no listener should return false and call nothing. With a listener set, it should return true and deliver the bound list, position, title and id exactly. Setting the listener after binding should still take effect. Setting it back to null should restore the not-consumed result. A tap should still reach onItemClick with the same values in every case.

@@ -2,7 +2,9 @@
  * Lists the subjects of one downloaded course, each row showing the subject title and a count of
  * its videos. A tap hands the subject's DownloadInfo list, the row position, the title and the id
  * to the listener set by setItemClickListener, which AlreadyDownloadAdapter installs on each
- * nested instance it builds.
+ * nested instance it builds. A long press hands the same four values to the optional listener set
+ * by setItemLongClickListener; without one, a long press is not consumed and the row behaves as a
+ * plain tap.
  */
 package com.ixvoria.jy.adapter.course;
 
@@ -25,6 +27,7 @@
 public class AlreadyDownloadTwoAdapter extends RecyclerView.Adapter {
     public List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjects;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public AlreadyDownloadTwoAdapter(List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjects, Context mContext) {
         this.subjects = subjects;
@@ -50,13 +53,26 @@
         // videos").
         viewHolder.countView.setText(num+"个视频");
 
-        // The title, id and download list are read once at bind time and captured by the listener,
-        // so a tap reports the data as it was when the row was bound. setItemClickListener must
-        // have been called before the first tap.
+        // The title, id and download list are read once at bind time and captured by both
+        // listeners, so a tap or a long press reports the data as it was when the row was bound.
+        // setItemClickListener must have been called before the first tap; the long-press
+        // listener is optional and is looked up when the press happens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(downloadInfos,position, subjecttitle,subjectId);
+            }
+        });
+        // Without a long-press listener the press is not consumed, so the row still behaves as a
+        // plain tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(downloadInfos,position, subjecttitle,subjectId);
+                return true;
             }
         });
     }
@@ -81,8 +97,20 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+    /**
+     * Optional and chainable; the listener receives a long-pressed subject's downloads, position,
+     * title and id, for example to offer deleting that subject. It may be set before or after rows
+     * are bound. Passing null turns long presses back into plain taps.
+     */
+    public AlreadyDownloadTwoAdapter setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
     public interface OnItemClickListener {
         void onItemClick(List<DownloadInfo> downloadInfos,int position, String subjecttitle,String subjectId);
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(List<DownloadInfo> downloadInfos,int position, String subjecttitle,String subjectId);
     }
 
     /**
